The list-style popup keeps no track of what the user picks. selectItem stays at whatever the constructor got, the host cannot ask the popup which style is current, and it cannot tell an already-built popup that the style changed somewhere else. Tapping the row that is already marked still reports that style again, so the host reloads its teacher list for nothing. The two labels are also repeated as bare strings.

The popup should always know the current style and let the host read or change it without triggering the callback. Re-selecting the current style should just close the popup. The labels should be shared so the host can reuse them, and a missing or unknown initial label should show the detailed style instead of crashing.

Today the popup takes a label in its constructor and stores it in selectItem. onCreate compares it with the literal "简洁" and calls setSimpleSelect(0) or setSimpleSelect(1) to show one of the two check images. onClick moves the marker for the tapped row, passes a literal "详细" or "简洁" to onDataSelectCallBack if one is set, and dismisses. After construction nothing ever writes selectItem again. Once a user has picked a style, the field and the visible marker no longer agree.

This matters in three ways. First, nothing can ask the popup for its current style. The only record of the choice is which ImageView is visible. Second, if the host changes the style some other way, for example by restoring a saved preference after the popup was built, it has no way to tell the popup. XPopup calls onCreate only once per instance, so a reused popup keeps showing the old marker. Third, tapping the row that is already marked still fires the callback with the same label. A host that reloads its list on every callback then does a full reload for a change that never happened.

There is also a small fragility in onCreate. It calls selectItem.equals("简洁"), so a null label throws before the rows are ever shown. Any unknown non-null label falls through to the detailed marker. The two labels also appear as literals in onCreate and twice in onClick, and the host almost certainly repeats them when it compares the value it gets back.

My plan is to make selectItem the single source of truth. I'll keep it normalised to one of two shared labels. I'll add public constants STYLE_SIMPLE and STYLE_DETAIL, holding exactly the strings the code uses today, so the values the callback delivers do not change. A small static normalizeStyle maps STYLE_SIMPLE to itself and everything else, null included, to STYLE_DETAIL. The constructor runs the incoming label through it. Writing STYLE_SIMPLE.equals(style) instead of style.equals(...) is what removes the crash on null, without a separate guard. The mapping matches the existing rule that only the exact simple label selects the simple row.

The marker is then derived from the field. A private showMarker calls setSimpleSelect with 0 when selectItem is STYLE_SIMPLE and 1 otherwise. onCreate calls it instead of the inline if/else. I'm keeping setSimpleSelect as it is, because its 0/1 contract and its javadoc still hold. The new code only funnels every marker change through the field.

For the host I'll add getSelectItem, which returns the normalised label, and setSelectItem, which normalises, stores and updates the marker. setSelectItem deliberately does not invoke the callback. It is how the host reports a change it already knows about, so echoing it back would cause exactly the redundant reload I want to remove. Because the host may call it before the popup has ever been shown, it only calls showMarker once simpleIv and detailIv are bound. Otherwise onCreate picks up the stored label later. This null check exists only because the method can run before onCreate.

Both click cases now go through a private selectStyle. It computes whether the tapped style differs from selectItem, stores it, and updates the marker. It then calls the callback only when the style changed and a callback exists, and finally dismisses. The order of marker, callback and dismiss is the same as today. The only difference is that the callback is skipped on a re-tap. I considered keeping the two switch cases and adding a comparison inside each. That would leave the duplicated marker, callback and dismiss sequence in place and make it easy for the two branches to drift apart. One helper keyed on the label is shorter and keeps the rule in one place.

An alternative would be to replace the labels with an int or an enum in the callback. That would change what OnDataSelectCallBack delivers, and the host probably stores or displays these labels, so I'm leaving the label strings exactly as they are. The constants only name them.

Some examples. Suppose the popup is built with "简洁" and the user taps the simple row. Today the marker stays on simple, the callback receives "简洁" and the popup closes. After the change the marker stays on simple, no callback runs, and the popup closes. Now suppose the same popup's user taps the detailed row. Both versions move the marker and deliver "详细". The new version also leaves getSelectItem returning "详细", where today selectItem would still read "简洁".

Next, a popup built with null. Today onCreate throws a NullPointerException. Now it shows the detailed marker, and getSelectItem returns "详细". A popup built with some other string such as "x" shows the detailed marker in both versions. Because the label is normalised to "详细", tapping the detailed row no longer reports anything, since the style is already detailed. Today that tap reports "详细". This is intended: the visible state did not change. Any host that relied on re-taps to force a refresh will see the difference, so I'll state it in the task.

Three comments need mending. The class header says a tap always passes the chosen label to the callback; it should say that only a change is reported and that the host can read or set the current label. The onClick comment should name the constants while keeping its point that a reported label, passed back in, reopens the popup with that row marked. The comment in onCreate should mention that null also gets the detailed marker.

A test should check several things: construction with each label and with null shows the right marker and returns the right getSelectItem value. Tapping the unmarked row fires the callback once with the expected string and updates getSelectItem. Tapping the marked row fires nothing but still dismisses. setSelectItem called both before and after the popup is shown ends up with the matching marker and never invokes the callback. Dimming in onShow and onDismiss is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down picker with two list styles, simple and detailed, and marks the current style
  * with a check image. The constructor stores the label to preselect, and onCreate binds the two
- * rows and shows the matching marker. A tap moves the marker, passes the chosen label to the
- * optional callback, then dismisses the popup. onShow and onDismiss dim the host activity's
+ * rows and shows the matching marker. A tap on the unmarked row moves the marker, records the new
+ * label and passes it to the optional callback; a tap on the row already marked reports nothing.
+ * Either way the popup then dismisses. The host can read or change the current label at any time
+ * without triggering the callback. onShow and onDismiss dim the host activity's
  * background and then restore it, so the context passed in must be an Activity.
  */
 package cn.pelrafen.app.fragment.hometeacher.pop;
@@ -21,6 +23,15 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class TeacherListStylePop extends PartShadowPopupView implements View.OnClickListener {
+    /**
+     * 简洁样式的标签，回调和 selectItem 都使用这个值
+     */
+    public static final String STYLE_SIMPLE = "简洁";
+    /**
+     * 详细样式的标签，回调和 selectItem 都使用这个值
+     */
+    public static final String STYLE_DETAIL = "详细";
+
     private ConstraintLayout detailLayout, simpleLayout;
     private ImageView detailIv, simpleIv;
     private Context context;
@@ -31,7 +42,7 @@
         super(context);
         this.context = context;
         this.onDataSelectCallBack = onDataSelectCallBack;
-        this.selectItem = selectItem;
+        this.selectItem = normalizeStyle(selectItem);
     }
 
     @Override
@@ -46,13 +57,9 @@
         simpleLayout.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
 
-        // Only the exact label "简洁" preselects the simple row; any other value shows the detailed
-        // marker.
-        if (selectItem.equals("简洁")) {
-            setSimpleSelect(0);
-        } else {
-            setSimpleSelect(1);
-        }
+        // Only the exact label STYLE_SIMPLE preselects the simple row; any other value, including
+        // null, shows the detailed marker.
+        showMarker();
 
     }
 
@@ -75,6 +82,35 @@
 
 
     /**
+     * 当前选中的列表样式，只会是 STYLE_SIMPLE 或 STYLE_DETAIL
+     */
+    public String getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * 由外部更新当前选中的列表样式，不会触发回调
+     *
+     * @param selectItem STYLE_SIMPLE 为简洁，其他值都按详细处理
+     */
+    public void setSelectItem(String selectItem) {
+        this.selectItem = normalizeStyle(selectItem);
+        // Before onCreate the rows are not bound yet; onCreate shows the marker for the stored
+        // label then.
+        if (simpleIv != null && detailIv != null) {
+            showMarker();
+        }
+    }
+
+    private static String normalizeStyle(String style) {
+        return STYLE_SIMPLE.equals(style) ? STYLE_SIMPLE : STYLE_DETAIL;
+    }
+
+    private void showMarker() {
+        setSimpleSelect(STYLE_SIMPLE.equals(selectItem) ? 0 : 1);
+    }
+
+    /**
      * 设置选中的列表样式
      *
      * @param id 0 = 简洁，1 = 详细
@@ -93,23 +129,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The callback receives the same labels that onCreate compares against, so passing the
-            // reported label back as selectItem reopens the popup with that row marked.
+            // The callback receives STYLE_DETAIL or STYLE_SIMPLE, the same labels that onCreate
+            // compares against, so passing the reported label back as selectItem reopens the popup
+            // with that row marked.
             case R.id.detail_layout:
-                setSimpleSelect(1);
-                if (onDataSelectCallBack != null) {
-                    onDataSelectCallBack.onDataSelectedCallBack("详细");
-                }
-                dismiss();
+                selectStyle(STYLE_DETAIL);
                 break;
             case R.id.simple_layout:
-                setSimpleSelect(0);
-                if (onDataSelectCallBack != null) {
-                    onDataSelectCallBack.onDataSelectedCallBack("简洁");
-                }
-                dismiss();
+                selectStyle(STYLE_SIMPLE);
                 break;
         }
+    }
+
+    /**
+     * 用户点击某一行后更新选中样式；只有样式真正改变时才回调，最后关闭弹窗
+     *
+     * @param style STYLE_SIMPLE 或 STYLE_DETAIL
+     */
+    private void selectStyle(String style) {
+        boolean changed = !style.equals(selectItem);
+        selectItem = style;
+        showMarker();
+        if (changed && onDataSelectCallBack != null) {
+            onDataSelectCallBack.onDataSelectedCallBack(style);
+        }
+        dismiss();
     }
 
     @Override
